While an action of unknown length runs, the status line under its button shows a bar without progress and a fixed message. After half a minute, nothing tells the user whether the wait has been short or long. Once such a wait reaches five seconds, the line should also show the time elapsed since the action started, as minutes and seconds after the message, updated every second. A new message during the same action must not restart the count. Shorter waits, actions that report measured progress and final results should read as they do today.

When `running` is called without `total`, it writes the hourglass and the message once, makes the bar visible and sets it to indeterminate. Nothing touches the text again until the caller reports something else. An indeterminate bar looks the same after two seconds as after eighty, so the user has no measure of the wait. With a `total`, the bar's fill already gives that sense of progress, so the gap is limited to the `total == null` branch.

The elapsed time belongs in this class, because `running` marks the beginning of an action and `show` marks its end. Callers such as the guide analysis simply call `status.running(Tr.t("Analyse des guides…"))` and later `ok` or `fail`, so they benefit without any change. An extra parameter on `running` would leave every present call as it is now, and each caller would have to opt in to something that is useful for any long wait.

I keep two pieces of state: `startedAt`, the start of the action, and `waiting`, the message being timed. `running` sets `startedAt` only when it is null, because a caller may report several messages during one action and the user cares about the whole duration. `show` clears both, so the next action counts from zero. A determinate report clears only `waiting`, which means that a later indeterminate phase of the same action still counts from its real start. The consequence is that an action abandoned without any final result leaves `startedAt` set for the next `running` on the same object. I accept that, since such a line already stays stuck on its hourglass today.

For the display I use `DateUtils.formatElapsedTime`, which takes seconds and produces digits only, so no new text needs translating. The threshold is 5000 ms, so quick actions do not flash a counter. Take `running("Analyse des guides…")` with no final result yet. The present lines show "⏳  Analyse des guides…" at 2 seconds and exactly the same at 65 seconds. With the new lines, the text at 2 seconds is unchanged, and at 65 seconds it reads "⏳  Analyse des guides…  01:05". A call with `total = 0.4f` shows only its message at any moment, as it does now.

The refresh uses `postDelayed` on the text view instead of a separate `Handler`. From API 24, a detached view holds its posted work until it is attached again, so a line that is removed from the screen stops refreshing by itself. The delay is what remains of the current second, so the displayed value does not drift. I read `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Pending callbacks are the main risk. Two `running` calls in a row must not create two refresh chains, so `showWaiting` removes `tick` before posting it again. A tick that is already queued when the final result arrives must not overwrite that result. It finds `waiting` null, returns without writing and does not repost. I rely on that check and do not remove the callback in `show`, because `removeCallbacks` on a detached view may miss a message that was already queued while the view was attached. The tick also applies the same finishing and destroyed checks as `ui`, so it stops with the activity.

Initialisation order matters too. The constructor calls `show` directly when it replays a result, and `show` now assigns the two new properties. They therefore have to be declared above the `init` block; otherwise their initialisers would run after the replay. All accesses stay on the UI thread, since `running` does its work inside `ui`, so no synchronisation is needed.

A test with a controllable clock should check that the text has no counter at 4 seconds and ends in "00:05" at 5 seconds. It should also check that a second `running` message keeps the count, that a call with `total` shows no time, and that after `ok` the final text remains once pending callbacks have run. A last case should start a second action after a result and see its count begin at zero.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -61,6 +63,19 @@
         visibility = View.GONE
     }
 
+    // These properties stay above the init block, because the replay there goes through show,
+    // which resets them.
+
+    /** Début de l'action en cours (elapsedRealtime), null si aucune ne tourne. */
+    private var startedAt: Long? = null
+
+    /** Message de l'attente indéterminée affichée, null s'il n'y a rien à chronométrer. */
+    private var waiting: String? = null
+
+    private val tick = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed) showWaiting()
+    }
+
     init {
         view = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -100,18 +115,26 @@
     /** Message d'information, affiché sans préfixe. */
     fun info(message: String) = finish(Level.INFO, message)
 
-    /** Travail en cours : barre indéterminée sans [total], sinon remplie selon [total] (0..1). */
+    /**
+     * Travail en cours : barre indéterminée sans [total], sinon remplie selon [total] (0..1).
+     * Sans [total], le temps écoulé depuis le début de l'action s'ajoute quand l'attente dure.
+     */
     fun running(message: String, total: Float? = null) = ui {
         // A running action has no final result yet, so the stored one is removed. A rebuilt line
         // then starts empty instead of showing an outdated outcome.
         memory.remove(key)
+        // Later messages of the same action keep the first start time.
+        if (startedAt == null) startedAt = SystemClock.elapsedRealtime()
         text.visibility = View.VISIBLE
         text.setTextColor(if (AppTheme.fripon) AppTheme.Dark.TEXT else AppTheme.ink(0xFF111C37.toInt()))
-        text.text = "⏳  $message"
         bar.visibility = View.VISIBLE
         if (total == null) {
             bar.isIndeterminate = true
+            waiting = message
+            showWaiting()
         } else {
+            waiting = null
+            text.text = "⏳  $message"
             bar.isIndeterminate = false
             // Progress is clamped to 0..1 and scaled to max. For example, 0.375 gives 375 of 1000,
             // and 1.4 is held at 1000.
@@ -129,6 +152,9 @@
     private fun show(level: Level, message: String) {
         // Called directly by the constructor when replaying, and through ui() when called from
         // finish.
+        // The action is over: a tick still pending finds no waiting message and does nothing.
+        waiting = null
+        startedAt = null
         bar.visibility = View.GONE
         text.visibility = View.VISIBLE
         text.setTextColor(color(level))
@@ -146,4 +172,20 @@
         // and its execution is left untouched.
         activity.runOnUiThread { if (!activity.isFinishing && !activity.isDestroyed) op() }
     }
+
+    /** Écrit le message d'attente, avec le temps écoulé si besoin, et prévoit la mise à jour suivante. */
+    private fun showWaiting() {
+        val message = waiting ?: return
+        val elapsed = SystemClock.elapsedRealtime() - (startedAt ?: return)
+        text.text = if (elapsed < CLOCK_AFTER_MS) "⏳  $message"
+            else "⏳  $message  ${DateUtils.formatElapsedTime(elapsed / 1000L)}"
+        // Only one tick may be pending, even when running is called several times in a row.
+        text.removeCallbacks(tick)
+        text.postDelayed(tick, 1000L - elapsed % 1000L)
+    }
+
+    private companion object {
+        /** Durée d'attente à partir de laquelle le temps écoulé s'affiche. */
+        const val CLOCK_AFTER_MS = 5_000L
+    }
 }
